A host app placing the offer banner cannot tune how it rotates: the interval between pages and the minimum list size for looping are fixed private values. Hosts should be able to set both from code, with invalid values rejected at once.

The banner holds two tuning values, `loopCount` at 5 and `interval` at 5000 ms. The handler reads both through the package-level static accessors. The field comments state their meaning: `loopCount` is the list size needed before rotation wraps, with -1 meaning never wrap, and `interval` is the delay between pages. Nothing outside the package can change either one. A host that wants a faster rotation, or wants a short list of three offers to keep cycling, has no option.

I will add two public setters, `setInterval` and `setLoopCount`, on the banner. The handler and the tests already reach the values through the static accessors, so those stay as they are. I will not add XML attributes through the `AttributeSet` constructor, because that needs declared styleables and is far more than this need. I will not make the fields public either. The static-accessor pattern exists to keep state private, and setters let the values be checked.

`setInterval` rejects zero or negative values with an `IllegalArgumentException`, so a broken value cannot make the banner spin with no delay. `setLoopCount` accepts -1 or any positive number. A value of 0 would make the size check pass even for an empty list, so 0 and anything below -1 are rejected too. Both setters only store the value. The handler probably reads `interval` each time it schedules the next message, so a change takes effect from the next page switch, and a message already queued keeps its old delay. `loopCount` is probably read only when the list runs out, so setting it any time before then works. The field comments should mention the setters, and the note on `loopCount` should make clear that its test example describes the default.

Take a list of three offers. With the default `loopCount` of 5, the list reaches its end, 3 >= 5 is false, and the banner stops with the label changed. After `setLoopCount(3)`, 3 >= 3 holds and the loop count is not -1, so the banner wraps to index 0. After `setInterval(2000)`, the next scheduled page switch waits 2000 ms instead of 5000. A test should cover the wrap for three offers with loop count 3, and the exceptions for an interval of 0 and for loop counts of 0 and -2.

@@ -35,11 +35,11 @@
 	private TextView overlayView;//加载时覆盖在广告上
 	private int currentIndex = 0;
 	/**
-	 * In the tests, a list of three offers stops on its last one with the label changed, while ten
-	 * offers wrap around.
+	 * With the default of five, in the tests a list of three offers stops on its last one with the
+	 * label changed, while ten offers wrap around.
 	 */
-	private int loopCount = 5;// 列表至少有这么多条才循环，-1 表示不循环
-	private long interval = 5000;// 轮播间隔，毫秒
+	private int loopCount = 5;// 列表至少有这么多条才循环，-1 表示不循环，可用 setLoopCount 修改
+	private long interval = 5000;// 轮播间隔，毫秒，可用 setInterval 修改
 	private BannerColorConfig colorConfig = new BannerColorConfig();
 	private final OfferBannerHandler handler = new OfferBannerHandler(this);
 
@@ -111,6 +111,26 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * 设置轮播间隔，毫秒，须大于 0；从下一次切换起生效
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * 设置列表至少有多少条才循环，须为正数，-1 表示不循环
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < -1 || loopCount == 0) {
+			throw new IllegalArgumentException("loopCount must be -1 or positive: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
 	static ViewFlipper getFlipper(OfferBanner banner) {
 		return banner.flipper;
 	}
